The internet package screen forgets which period the user was looking at. Whenever its view is built again, for example after the activity is recreated, the spinner goes back to the first period and the user has to find theirs once more. The screen should come back on the period last chosen, and on the first one if none was chosen. The period labels and the package lists they stand for are also kept in two separate places that must be matched by hand; they should be defined together. Labels, their order and the packages shown for each stay as they are.

The screen has a spinner of periods and a list that shows the packages of whichever period is picked. Nothing in the fragment records that pick. The position arrives in onItemSelected, is used once to choose a list, and is then forgotten.

The effect shows in showPackages. It appends the labels to periodAdapter and gives that adapter to the spinner, and the spinner then selects its first label. As far as this method is concerned every run is the first one, so a rebuilt view always opens on hourly packages, whatever the user had open before.

The second weakness sits right beside it. buildPeriodLabels adds eleven strings in a certain order, and the switch in itemSelectedListener has cases 0 to 10 that must follow the same order. Only comments hold the two together. If someone put a new label at index 4 and forgot the switch, that label would show getFifteenDays, every later label would show its neighbour's packages, and the last label would match no case at all. The compiler would accept all of it.

These two belong together, because remembering a period means the fragment needs a way to say which period it is. Keeping the bare spinner position in an int field would work, but it would make a third thing that depends on the same hand-kept order. I prefer to give the period a type of its own and let the labels, the lists and the remembered choice all come from it.

So I introduce a private enum, Period, with one constant for each current label, declared in the current order. Each constant holds its label and a small lambda that passes the matching list to the adapter. buildPeriodLabels becomes a loop over Period.values(), and onItemSelected looks up the constant by position. Since both read the same declaration order, they cannot drift apart. The pairs are carried over exactly, including the sixty-day label, which goes with getReason today and keeps doing so.

I let the lambda call setPackages itself instead of returning a list. That keeps each pairing in the same form the switch has now, an adapter call on one getter, and the enum never has to name the type the getters return. The notifyDataSetChanged call that every case repeats moves into one method, showIn, which fills the adapter and then notifies it. An abstract method overridden in every constant would also do, but it would bring back most of the bulk of the switch.

The spinner keeps plain strings as its items. Putting Period objects into the ArrayAdapter would save the position lookup, but anything that reads the spinner's selected item would then get a different type. That gains nothing here, so periodAdapter stays an ArrayAdapter of String.

The current choice lives in a field, selectedPeriod, which starts as HOURLY. That default gives position 0, which is where the spinner opens today, so a user who has never picked anything sees no difference. The field is enough when the same fragment instance builds its view a second time, which probably happens when a pager drops a page and brings it back.

A field does not survive the activity being recreated, because a new fragment instance takes over. For that I write the constant's name in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView deliberately. A restored page may be saved again before its view is ever built, and if the value were only read with the view, that second save would write the default over the user's choice. If the bundle has no such key, getString falls back to the name of the current value, so the default stands.

I store the name and not the ordinal, because a name still means the same period if constants are reordered later. The cost is that valueOf throws for a name it does not know, so renaming a constant would need some thought about state that is already saved. The key and the names are private to this class, and nothing is sent to the server or put in permanent storage.

Order matters in showPackages. The selection callback now writes selectedPeriod, so I read the ordinal into a local before setAdapter is called. If the spinner reported its initial selection during setAdapter, reading the field afterwards would give 0 and the remembered period would be gone. With the local taken first, setSelection receives the right position whether the callback runs at once or, as I expect, at the next layout pass.

Take a user who picks the fourth label, position 3. At present case 3 shows getWeekly; when the view is rebuilt, the spinner selects position 0 and the list shows getHourly. With the new code the pick sets selectedPeriod to WEEKLY and shows the same getWeekly list. On a rebuild showPackages passes 3 to setSelection, and the callback shows the weekly list again, read from whatever packages holds at that moment. If the activity was recreated, the name WEEKLY goes through the bundle and leads to the same position.

What is restored is the period, not a highlighted package. onItemSelected still calls clearSelection first, so after a rebuild the user chooses the package again. I think that is right, because the lists may have been loaded afresh and an old pick need not match them. It also keeps the purchase fields out of this: selectedPackage and phoneNumber are neither saved nor restored.

MainActivity creates the fragment through newInstance() with no arguments and the existing test finds the page by its class, and both keep working as they are. A new test should select position 3, recreate the activity, and check that the spinner stands on 3 with the weekly packages in the list. A second should open the screen fresh and expect position 0. A third is worth having for the pairing itself: go through all eleven positions with a different package in each list and check that each label brings up its own.

@@ -2,6 +2,7 @@
  * Lets the user pick an Irancell internet package by period and buy it for a phone number.
  * initContent wires the spinner, list and button, then PackagesLoadTask fetches all package lists
  * and showPackages fills the spinner, whose selection swaps the matching list into packageAdapter.
+ * The chosen Period is remembered, so a rebuilt view opens on it again.
  * Pressing the button with a package chosen opens PackageDialog, and confirming a number stores it
  * with the package and runs BuyPackageTask. A reply with status 0 registers the fragment with
  * EventDispatcher and opens the payment URL, after which any dispatched message runs the purchase
@@ -54,6 +55,11 @@
 public class IrancellFragment extends CustomFragment implements View.OnClickListener, EventDispatcher.MessageListener
 {
     /**
+     * Key of the saved state entry that holds the name of selectedPeriod.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
      * Number confirmed in PackageDialog; BuyPackageTask sends it with the request and shows it in
      * the success message.
      */
@@ -65,6 +71,11 @@
     private IrancellPackage selectedPackage;
 
     /**
+     * The period last shown in the list; showPackages selects it again when the view is rebuilt.
+     */
+    private Period selectedPeriod = Period.HOURLY;
+
+    /**
      * Holds the spinner, list, button and root; set in onCreateView and read by every later view
      * step.
      */
@@ -88,31 +99,68 @@
     private IrancellPackages packages;
 
     /**
-     * Builds a new list on each call, in the order the switch in itemSelectedListener expects: the
-     * label at index N is shown for the packages of case N, so adding or moving a label means
-     * changing the switch to match.
+     * The periods offered in the spinner, in the order they are listed there. Each constant holds
+     * its label together with the packages shown for it.
+     */
+    private enum Period
+    {
+        HOURLY("ساعتی", (adapter, packages) -> adapter.setPackages(packages.getHourly())),
+        DAILY("روزانه", (adapter, packages) -> adapter.setPackages(packages.getDaily())),
+        THREE_DAYS("3 روزه", (adapter, packages) -> adapter.setPackages(packages.getThreeDays())),
+        WEEKLY("هفتگی", (adapter, packages) -> adapter.setPackages(packages.getWeekly())),
+        FIFTEEN_DAYS("15 روزه", (adapter, packages) -> adapter.setPackages(packages.getFifteenDays())),
+        ONE_MONTH("یک ماهه (30 روزه)", (adapter, packages) -> adapter.setPackages(packages.getMonthly())),
+        TWO_MONTHS("دو ماهه (60 روزه)", (adapter, packages) -> adapter.setPackages(packages.getReason())),
+        THREE_MONTHS("سه ماهه (90 روزه)", (adapter, packages) -> adapter.setPackages(packages.getTrimester())),
+        SIX_MONTHS("شش ماهه (180 روزه)", (adapter, packages) -> adapter.setPackages(packages.getSemiannual())),
+        ONE_YEAR("یک ساله (365 روزه)", (adapter, packages) -> adapter.setPackages(packages.getAnnual())),
+        OTHER("سایر بسته ها", (adapter, packages) -> adapter.setPackages(packages.getOther()));
+
+        private final String label;
+
+        private final PackageFiller filler;
+
+        Period(String label, PackageFiller filler)
+        {
+            this.label = label;
+            this.filler = filler;
+        }
+
+        /**
+         * Puts the packages of this period into the adapter and refreshes the list.
+         */
+        void showIn(IrancellPackageAdapter adapter, IrancellPackages packages)
+        {
+            filler.fill(adapter, packages);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hands the list of one period to the adapter.
+         */
+        private interface PackageFiller
+        {
+            void fill(IrancellPackageAdapter adapter, IrancellPackages packages);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, with the label of each Period at the index of its constant.
      */
     private List<String> buildPeriodLabels()
     {
         List<String> labels = new ArrayList<>();
 
-        labels.add("ساعتی");
-        labels.add("روزانه");
-        labels.add("3 روزه");
-        labels.add("هفتگی");
-        labels.add("15 روزه");
-        labels.add("یک ماهه (30 روزه)");
-        labels.add("دو ماهه (60 روزه)");
-        labels.add("سه ماهه (90 روزه)");
-        labels.add("شش ماهه (180 روزه)");
-        labels.add("یک ساله (365 روزه)");
-        labels.add("سایر بسته ها");
+        for(Period period : Period.values())
+        {
+            labels.add(period.label);
+        }
 
         return labels;
     }
 
     /**
-     * Shows the packages of the period picked in the spinner.
+     * Shows the packages of the period picked in the spinner and remembers that period.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener =
             new AdapterView.OnItemSelectedListener()
@@ -127,88 +175,10 @@
                     // once the list shows another period.
                     packageAdapter.clearSelection();
 
-                    // Positions 0 to 10 match the 11 labels, and any other position leaves the
-                    // list unchanged; for example the fourth label is position 3 and shows
-                    // getWeekly.
-                    switch(position)
-                    {
-                        case 0:
-                        {
-                            packageAdapter.setPackages(packages.getHourly());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            packageAdapter.setPackages(packages.getDaily());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            packageAdapter.setPackages(packages.getThreeDays());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 3:
-                        {
-                            packageAdapter.setPackages(packages.getWeekly());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 4:
-                        {
-                            packageAdapter.setPackages(packages.getFifteenDays());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 5:
-                        {
-                            packageAdapter.setPackages(packages.getMonthly());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 6:
-                        {
-                            packageAdapter.setPackages(packages.getReason());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 7:
-                        {
-                            packageAdapter.setPackages(packages.getTrimester());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 8:
-                        {
-                            packageAdapter.setPackages(packages.getSemiannual());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 9:
-                        {
-                            packageAdapter.setPackages(packages.getAnnual());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                        case 10:
-                        {
-                            packageAdapter.setPackages(packages.getOther());
-                            packageAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    // The labels are built from Period in declaration order, so the position is
+                    // the index of the picked constant.
+                    selectedPeriod = Period.values()[position];
+                    selectedPeriod.showIn(packageAdapter, packages);
                 }
 
                 // With no selection the list keeps the packages it last showed.
@@ -229,6 +199,20 @@
     public static IrancellFragment newInstance()
     {
         return new IrancellFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so a page saved again before its view is built keeps
+        // the period.
+        if(savedInstanceState != null)
+        {
+            selectedPeriod = Period.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_PERIOD, selectedPeriod.name()));
+        }
     }
 
     /**
@@ -268,9 +252,13 @@
         // addAll appends to whatever the adapter already holds.
         periodAdapter.addAll(buildPeriodLabels());
 
-        // Giving the spinner its adapter lets it select the first label, which runs
+        // Read before the adapter is set, because itemSelectedListener overwrites selectedPeriod.
+        int position = selectedPeriod.ordinal();
+
+        // With its adapter in place the spinner selects the remembered period, which runs
         // itemSelectedListener and fills the list.
         binding.spinner.setAdapter(periodAdapter);
+        binding.spinner.setSelection(position);
 
         // The root is made visible only once the labels and the first list are in place.
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -353,6 +341,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name keeps its meaning even if the constants are reordered.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name());
+    }
+
     /**
      * Shows a LoadingDialog, fetches the Irancell package lists on a background thread and hands
      * them to showPackages. Failures arrive through RequestManager: a 401 logs the user out, any
